Seven of the tickets list actions carry a `GuardedTask`, but it is called `action` on two of them, `presentation` on four and `snackbarModel` on one. Even the dismissed description's task, which only stores a flag, is called `presentation`. Consumers must know each spelling to reach the same payload. They should be able to read it uniformly and non-null, with existing names, constructors and equality still working.

`ListAction` has no common type for the actions that hold a `GuardedTask`. `PerformAction` and `DispatchAction` expose it as `action`. `ShowDetails`, `ExtendTicket`, `SelectValidationMethod` and `DismissDescription` expose it as `presentation`, and `ShowFavoriteButtonSnackbarResult` exposes it as `snackbarModel`. All seven extend `ListAction` directly, so the type system does not record what they share. The name is most misleading on `DismissDescription`, whose comment says that its task stores that the description stays hidden, so nothing is presented. No action computes a wrong value here; the defect is in the contract. The tickets list screen already works around it with private `model` extensions that map each name by hand.

I want the shared payload stated once, so I add a nested sealed class, `TaskAction`, which takes the task as a `val` and extends `ListAction`. Each of the seven classes passes its own constructor parameter up to it. The obvious alternative is to rename every property to one name, but that breaks code reading `presentation` or `snackbarModel`, as well as any named constructor argument. Another is a nullable `task` on `ListAction` itself, but then `ShowModal` and `EmptyAction` would answer null, and every consumer would need a null check even after matching an action that always has a task. The intermediate class keeps the property non-null and absent where it has no meaning.

Take `ShowDetails(t)`. Today the task is reachable only as `presentation`, and `event.task` does not compile. Afterwards `presentation` still returns `t`, and `task` returns the same reference. For `ShowFavoriteButtonSnackbarResult(s)`, today only `snackbarModel` gives `s`; afterwards `task` gives it too. A consumer that matches `is ListAction.TaskAction` can therefore read `event.task` in both cases without knowing which action it holds.

Equality needs a check, because five of the seven are data classes. Generated `equals`, `hashCode`, `copy` and `component1` use only primary constructor properties, and those stay as they are. The inherited `task` takes no part, so `ShowDetails(t) == ShowDetails(t)` remains true. `PerformAction` and `DispatchAction` stay plain classes and keep comparing by identity. An existing `when` that lists the concrete actions also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. One trap is new: a `TaskAction` branch placed above a `ShowDetails` branch catches every `ShowDetails` first. That matters where actions need different handling, so I say it in the class comment.

A test should build each of the seven actions with one task and assert that `task` and the action's own property are the same instance. It should also assert that `ShowModal` and `EmptyAction` are not `TaskAction`, and that two `ExtendTicket` values with the same task are still equal. The screen's `model` extensions can stay for now, since the new property has a different name and does not shadow them.

@@ -20,27 +20,40 @@
  * data classes compare by their payload, so two ShowDetails holding equal tasks are equal.
  */
 sealed class ListAction : CommonMarker {
-    class PerformAction(val action: GuardedTask) : ListAction()
-    class DispatchAction(val action: GuardedTask) : ListAction()
+    /**
+     * An action whose payload is a guarded task. It reads as [task] here, whatever name the
+     * concrete action gives to its own property; both are the same instance.
+     *
+     * In a when, a branch for this type also catches every concrete action below it, so actions
+     * that need handling of their own have to come first.
+     */
+    sealed class TaskAction(val task: GuardedTask) : ListAction()
+
+    class PerformAction(val action: GuardedTask) : TaskAction(action)
+    class DispatchAction(val action: GuardedTask) : TaskAction(action)
     /**
      * An object with no payload, so every use is the same single instance.
      */
     object EmptyAction : ListAction()
     class ShowModal(val model: DialogPresentation) : ListAction()
-    data class ShowDetails(val presentation: GuardedTask) : ListAction()
+    data class ShowDetails(val presentation: GuardedTask) : TaskAction(presentation)
     /**
      * The two activation actions carry a screen type instead of a task: AgreementPresenter here,
      * and LoginView for the variant with login.
      */
     data class ActivateTickets(val presentation: AgreementPresenter) : ListAction()
     data class ActivateTicketsWithLogin(val presentation: LoginView) : ListAction()
-    data class ExtendTicket(val presentation: GuardedTask) : ListAction()
-    data class SelectValidationMethod(val presentation: GuardedTask) : ListAction()
+    data class ExtendTicket(val presentation: GuardedTask) : TaskAction(presentation)
+    data class SelectValidationMethod(val presentation: GuardedTask) : TaskAction(presentation)
     data class PurchaseTicket(val presentation: PurchaseSummaryScreen) : ListAction()
     data class PurchaseFavouriteTicket(val presentation: PurchaseScreen) : ListAction()
     data class ValidateTicket(val presentation: TicketsValidationContract) : ListAction()
     data class ShowInactiveTickets(val presentation: InactiveListScreen) : ListAction()
-    data class ShowFavoriteButtonSnackbarResult(val snackbarModel: GuardedTask) : ListAction()
-    /** The active tickets' description was dismissed: the task stores that it stays hidden. */
-    data class DismissDescription(val presentation: GuardedTask) : ListAction()
+    data class ShowFavoriteButtonSnackbarResult(val snackbarModel: GuardedTask) :
+        TaskAction(snackbarModel)
+    /**
+     * The active tickets' description was dismissed: the task stores that it stays hidden.
+     * Despite the name of the property, there is no screen to present.
+     */
+    data class DismissDescription(val presentation: GuardedTask) : TaskAction(presentation)
 }
